The page reader's test driver can only drag a page sideways. Every drag runs level across the middle of the view and lets go at once, as a flick. So a test cannot move a zoomed page up, down or diagonally and leave it where the finger stops, nor ask which part of the page it is looking at. Tests should be able to pan the page between two points given in page coordinates, fail clearly when either point is off the view, and read which page point is in the middle. Page swipes and opening the drawer must behave exactly as now.

The private `drag` helper takes a view, a starting x and one step. It fixes y at half the view's height, sends a press, five moves ten milliseconds apart and a release at 60 ms, then draws frames so that whatever was flung moves on. Both `swipe` and `openDrawer` go through it, and for them a level flick is the right gesture. For anything else the helper is too narrow, because it has no vertical component and no way to stop before the finger lifts.

That matters once a page is larger than the view. `screen` already reads `scale`, `offsetX` and `offsetY` from the render view, so a page can clearly stand at different sizes and places. The tests double tap the page at its middle, which probably zooms it. From there the natural next action is to push the page around, and the driver has no gesture for that.

I want the pan to speak page coordinates, as the taps do, so a test says which point it grabs and where it takes it. `panPage` therefore takes two page points. Both are converted to view positions before the press, because the page is expected to move under the finger, and converting the target midway would chase a moving mark. The difference is divided into five equal steps, so the existing loop still fits.

The alternative of a second gesture routine beside `drag` would copy the press, the loop, the release and the frame drawing. Widening `drag` to take a starting y, a vertical step and a flag for resting is smaller and keeps a single event sequence. The cost is that `swipe` and `openDrawer` must now say that they start at half the height, step 0 vertically and do not rest. I find that clearer than an overload whose parameters are all floats.

The rest is what makes a pan differ from a flick. Releasing ten milliseconds after the last move, as now, gives the view a finger that is still travelling, and a scrolling view would probably treat that as a fling and carry the page past the target. With the flag set, one more move is sent at the end position at 450 ms and the release follows at 460 ms, both 400 ms later than the flick's last move and release. Velocity is usually measured over a much shorter window, so it should come out as nothing. Whether the render view reads velocity in the usual way still has to be checked by the first test that pans.

Take a view 450 wide and 600 high. A forward swipe today presses at (300, 300), moves by -30 five times and releases at (150, 300) at 60 ms. Under the new lines the start is the same two thirds of the width and half of the height, the steps are -30 and 0, and without a rest the release time is still 60 ms. The drawer keeps its start at x = 2 and its step of a tenth of the width. The tests that turn pages and open the drawer therefore send the same events as before.

Now suppose that same view has scale 1, `offsetX` -225, `offsetY` -300, and no top offset or padding. Panning from (500, 700) to (400, 600) places the finger at (275, 400) and takes it to (175, 300) in steps of -20 in both directions. Under the present lines no call can produce this, since y would stay at 300 from press to release.

A finger cannot touch a point outside the view, and on a zoomed page many points are outside it. Sending such a press anyway would yield a gesture no reader could make, and a confusing result later in the test. So `shown` checks each converted point against the view's width and height and throws an `AssertionError` naming the point, the way `tapPopup` probably should fail and does: early and in words. I leave the taps on plain `screen`, because tightening them would alter what current tests may do.

A test also needs something to compare. `centre` returns the page point in the middle of the view. It asks `screen` where the page's origin lies and works back from there, so the offsets and padding stay in one formula. In the example the origin is at (-225, -300) and the centre is (450, 600). If the page follows the finger fully, the centre becomes (550, 700), which shows that dragging towards the top left reveals what lies to the bottom right.

A test should zoom in, note `centre`, pan diagonally and check that both coordinates moved against the finger by the page distance, with a small tolerance for floats. It should choose points well away from the page's borders, because the view probably stops the page at its edges and the distance would then fall short. A second case should pan from a point that is off the view and expect the `AssertionError`.

@@ -23,7 +23,7 @@
 
 /**
  * Drives the page reader as a reader does: opens today's Alpine Weekly (free, twenty pages) from
- * the home screen, and taps and swipes its pages at points given in page coordinates (the
+ * the home screen, and taps, swipes and pans its pages at points given in page coordinates (the
  * issue's pages are 900 by 1200).
  */
 final class ReaderRunner {
@@ -63,26 +63,47 @@
         AppRunner.settle(600);
     }
 
+    /**
+     * Drags the page by its point (fromX, fromY) to where its point (toX, toY) shows, and rests there
+     * before letting go, so that the page is moved and not flung. Both points must show in the view.
+     */
+    static void panPage(NewspaperView reader, float fromX, float fromY, float toX, float toY) {
+        // Both points are placed before the finger goes down, as the page moves under it.
+        float[] from = shown(reader.renderView, fromX, fromY);
+        float[] to = shown(reader.renderView, toX, toY);
+        drag(reader.renderView, from[0], from[1], (to[0] - from[0]) / 5, (to[1] - from[1]) / 5, true);
+    }
+
     /** Flicks a third of the way across the page: to the left (forward) or to the right (back). */
     static void swipe(NewspaperView reader, boolean forward) {
-        drag(reader.renderView, forward ? reader.renderView.getWidth() * 2 / 3f : reader.renderView.getWidth() / 3f,
-                (forward ? -1 : 1) * reader.renderView.getWidth() / 15f);
+        View view = reader.renderView;
+        drag(view, forward ? view.getWidth() * 2 / 3f : view.getWidth() / 3f, view.getHeight() / 2f,
+                (forward ? -1 : 1) * view.getWidth() / 15f, 0, false);
     }
 
     /** Opens the reader's drawer as a reader does, with a swipe from the left edge of the page. */
     static void openDrawer(NewspaperView reader) {
-        drag(reader.drawerLayout, 2, reader.drawerLayout.getWidth() / 10f);
+        drag(reader.drawerLayout, 2, reader.drawerLayout.getHeight() / 2f,
+                reader.drawerLayout.getWidth() / 10f, 0, false);
     }
 
-    /** Drags across the view's middle from x in five steps of step, and lets go. */
-    private static void drag(View view, float from, float step) {
-        float y = view.getHeight() / 2f;
+    /** Drags from (x, y) of the view in five steps of (stepX, stepY), and lets go: at once, or after a rest. */
+    private static void drag(View view, float x, float y, float stepX, float stepY, boolean rest) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    x + i * stepX, y + i * stepY, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, from + 5 * step, y, 0));
+        float endX = x + 5 * stepX;
+        float endY = y + 5 * stepY;
+        long end = time + 60;
+        if (rest) {
+            // The finger is held still long enough to have no speed left when it lets go.
+            end += 400;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, end - 10, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, endX, endY, 0));
         // The screen is drawn frame by frame, as the display does, which moves what was flung on.
         View root = view.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -93,9 +114,26 @@
         AppRunner.settle(1000);
     }
 
+    /** Where the view shows (x, y) of the page; fails when the point is off the view, out of a finger's reach. */
+    private static float[] shown(BaseRenderView view, float x, float y) {
+        float[] at = screen(view, x, y);
+        if (at[0] < 0 || at[0] >= view.getWidth() || at[1] < 0 || at[1] >= view.getHeight()) {
+            throw new AssertionError("The view does not show (" + x + ", " + y + ") of the page");
+        }
+        return at;
+    }
+
     private static float[] screen(BaseRenderView view, float x, float y) {
         return new float[]{x * view.scale + view.offsetX,
                 y * view.scale + view.offsetY + view.getPageTopOffset(view.currentPage, view.scale) + view.getPaddingTop()};
+    }
+
+    /** The point (x, y) of the page that is in the middle of the view. */
+    static float[] centre(NewspaperView reader) {
+        BaseRenderView view = reader.renderView;
+        float[] origin = screen(view, 0, 0);
+        return new float[]{(view.getWidth() / 2f - origin[0]) / view.scale,
+                (view.getHeight() / 2f - origin[1]) / view.scale};
     }
 
     /** The popup window shown last (menus, the table of contents), or null when none shows. */
